The country list can only show every country at once. With a long list, someone looking for one country has to scroll until they find it, because the adapter offers no way to narrow the rows by name.

The screen should be able to pass in the text a user types and see only the countries whose name contains it. Matching should ignore case, accents and surrounding spaces. A blank query shows everything again. The query should survive a refresh of the country data. Selection and tap handling must keep working on the narrowed rows, and the screen should be able to tell when nothing matches.

Today the observer on `countryViewModel.countries` clears `countries`, copies the whole emission into it and calls `notifyDataSetChanged`. `getItemCount` returns `countries.size()`, and `onBindViewHolder` reads `countries.get(position)`. The adapter has exactly one list, and that list is both the data and what is shown. Nothing sits between the emission and the rows, so there is nowhere to put a name query.

The fix needs two lists. One holds everything the last emission delivered. The other holds the rows currently shown. I keep `countries` as the shown list, because its meaning matters beyond this class. The click listener reads `checkedAdapter.countries.get(this.position).countryId`, using the position captured at bind time. That position is a row position, so `countries` must stay the list that row positions index. If I turned `countries` into the full list and added a separate filtered list, that lookup would pick the wrong country as soon as a query was active. The new full list goes in a separate field, `allCountries`, filled by the observer in place of `countries`.

The observer then stops writing rows directly. It clears `allCountries`, adds the emission when it is non-null and non-empty (the same null and empty handling as now), and calls one private method that rebuilds `countries`. That method walks `allCountries` in order, keeps each country that matches, and calls `notifyDataSetChanged`. It is called both from the observer and when the query changes, so an emission arriving while a query is active comes out narrowed the same way. Without this, a background refresh would quietly undo what the user typed.

I considered implementing Android's `Filterable`, since it is the usual hook for this. Its `performFiltering` runs on a worker thread, while the observer mutates the lists on the main thread. I would need to snapshot or lock to avoid reading `allCountries` while it is being cleared, which adds a lot of machinery for a list of a few hundred names. A plain synchronous method on the main thread keeps every mutation on one thread, as it is now. The public entry point is `filterByName(String)`, which the screen's search field calls.

I also considered replacing `notifyDataSetChanged` with a computed diff that dispatches item insertions and removals, since narrowing naturally removes rows. That would break the captured positions. `CheckedItemClickListener` objects are built per bind with the position of that moment. A row that shifts from position 5 to position 2 after an insertion or removal is not rebound, so its listener would keep 5 and read the wrong country or run past the end of the list. Redrawing every row rebinds every listener with its current position. That is the property the existing code relies on, so I keep it. I extend the bind-time comment so it states this dependency.

Matching follows one rule. The query is trimmed, and a null or blank query clears the filter. Query and names are both compared after a normalization step: decompose with `Normalizer` in NFD form, drop every character whose type is `Character.NON_SPACING_MARK`, then lower-case with `Locale.ROOT`. A root locale keeps lower-casing from depending on the device language. The normalized query is computed once per `filterByName` call and stored, so each comparison normalizes only the name. A country matches when its normalized name contains the normalized query.

I represent "no query" as null for both the raw query and the normalized query, not as some string value, so the meaning of "show everything" does not depend on a particular literal. The match check returns true immediately when `normalizedQuery` is null. That makes the unfiltered path copy `allCountries` unchanged and in order, exactly what the old observer produced.

For the name, I read `country.name` into an `Object` and call `toString()` on it, returning false when it is null. The bind code only passes the name to `setText`, which accepts more than one type, so this form does not rely on the field's exact declared type. A country without a name cannot match a non-empty query, but it still shows when there is no query, as it does today.

Two examples. Take an emission of three countries named "Côte d'Ivoire", "Cuba" and "Germany". Today all three rows always show, and the user can only scroll. Under the new code with no query, `countries` holds the same three in the same order. After `filterByName("cote")`, the query normalizes to "cote". "Côte d'Ivoire" decomposes into "Co" plus a combining circumflex plus "te d'Ivoire", the mark is dropped, and the lower-cased result contains "cote", so only that row remains. After `filterByName("  GER ")`, the trimmed query "GER" normalizes to "ger" and only "Germany" matches. If the view model then emits a fresh list containing "Germany" and "Georgia", the query still applies: "georgia" does not contain "ger", so only "Germany" shows.

Selection needs no special handling, and it is worth saying why. The checkbox state is computed at bind time by comparing the parsed `countryId` with `selectedCountryId`. It does not depend on position. If the selected country is filtered out, `selectedCountryId` is untouched, and the country comes back checked once the query is cleared. Taps on a narrowed row go through the listener, which reads `countries.get(position)`. Since `countries` is the narrowed list and every row was just rebound, that returns the tapped country. The country handed to `onItemClick` is the one stored in the listener at bind time, so it is right as well.

For the screen, two small accessors come along. `getQuery` returns the trimmed query in force, or null, so the screen can restore its search field after recreation. `hasNoMatches` is true only when countries were loaded but none matched. The screen can then show a "no country found" message instead of an empty list, without confusing that case with "not loaded yet". Before the first emission both lists are empty, and it returns false.

Several comments change with this. The header comment says each emission replaces the adapter's own list and redraws every row; it now has to say the emission replaces the full list and is narrowed to the current query. The doc on `countries` should say that it holds the matching subset and that row positions index it. The constructor comment about owning the list now covers both lists. The `getItemCount` comment should say the count is also zero when nothing matches. Two imports are needed, `java.text.Normalizer` and `java.util.Locale`.

The constructor signature, the public fields and `OnItemClickListener` stay as they are, so the screen's construction call and its direct writes to `selectedCountryId` compile and behave as before. With no query set, which is the state every existing caller is in, the rows are exactly what they are today.

A test should pin down several behaviours. With no query, the order and contents of `countries` equal the emission. Case and accent folding works both ways: "CÔTE" against "Côte" and "cote" against "Côte". A blank or whitespace-only query restores the full list. An emission after a query is narrowed by it. A null emission empties both lists and leaves `hasNoMatches` false. Finally, tapping the first row after narrowing delivers the narrowed list's first country, not the full list's first.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in a RecyclerView and keeps them in step with the countries LiveData of a
  * CountryViewModel. The constructor starts observing at once, and each emission replaces the
- * adapter's own list and redraws every row. Binding sets the name in the given typeface, looks up
+ * adapter's full list, narrows it to the countries matching the current name query and redraws
+ * every row. The query ignores case and accents, and a blank query shows every country.
+ * Binding sets the name in the given typeface, looks up
  * the flag drawable by name and checks the box of the country whose parsed id equals
  * selectedCountryId. Row and checkbox taps go to CheckedItemClickListener objects built per bind.
  */
@@ -32,8 +34,10 @@
 
 import unnamed.CheckedItemClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -63,9 +67,26 @@
     public final OnItemClickListener listener;
 
     /**
-     * countries shown in the list
+     * countries shown in the list, those of allCountries whose name matches the query; row
+     * positions index this list
      */
     public final ArrayList<Country> countries;
+
+    /**
+     * every country of the latest emission, whatever the query
+     */
+    public final ArrayList<Country> allCountries;
+
+    /**
+     * trimmed name query as given to filterByName, or null when every country is shown
+     */
+    private String query;
+
+    /**
+     * query in the form names are compared in, kept so it is not normalised again per name;
+     * null when every country is shown
+     */
+    private String normalizedQuery;
 
     /**
      * Callback that receives the tapped country, kept in the listener field.
@@ -86,28 +107,106 @@
         this.selectedCountryId = selectedCountryId;
         this.context = context;
 
-        // The adapter owns this list and fills it from each emission, so it never shares the list
-        // object handed out by the view model.
+        // The adapter owns both lists and fills them from each emission, so it never shares the
+        // list object handed out by the view model.
         this.countries = new ArrayList<>();
+        this.allCountries = new ArrayList<>();
 
         countryViewModel.countries.observe(lifecycleOwner, new Observer<List<Country>>() {
             @Override
             public void onChanged(List<Country> countries) {
-                    // Cleared first so each emission replaces the rows instead of adding to them.
-                    CountryAdapter.this.countries.clear();
+                    // Cleared first so each emission replaces the list instead of adding to it.
+                    CountryAdapter.this.allCountries.clear();
                     if (countries != null && !countries.isEmpty()) {
-                        CountryAdapter.this.countries.addAll(countries);
+                        CountryAdapter.this.allCountries.addAll(countries);
                     }
-                    // Told of an empty list too, so no row of the former list stays.
-                    CountryAdapter.this.notifyDataSetChanged();
+                    // The query outlives emissions, so a refreshed list stays narrowed to it.
+                    CountryAdapter.this.applyFilter();
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Zero until the first emission, so the list starts empty.
+        // Zero until the first emission, so the list starts empty, and whenever no name matches
+        // the query.
         return this.countries.size();
+    }
+
+    /**
+     * Narrows the rows to countries whose name contains query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every country again. The query is kept, so
+     * later emissions are narrowed the same way.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+            this.normalizedQuery = null;
+        } else {
+            this.query = trimmed;
+            this.normalizedQuery = normalize(trimmed);
+        }
+        applyFilter();
+    }
+
+    /**
+     * The trimmed query in force, or null when every country is shown.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * True when countries were loaded but none matches the query, so the screen can say so instead
+     * of showing a blank list.
+     */
+    public boolean hasNoMatches() {
+        return this.countries.isEmpty() && !this.allCountries.isEmpty();
+    }
+
+    /**
+     * Rebuilds countries from allCountries in their given order and redraws every row, so each row
+     * rebinds with its new position.
+     */
+    private void applyFilter() {
+        this.countries.clear();
+        for (Country country : this.allCountries) {
+            if (matches(country)) {
+                this.countries.add(country);
+            }
+        }
+        // Told of an empty result too, so no row of the former list stays.
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Country country) {
+        if (this.normalizedQuery == null) {
+            return true;
+        }
+        if (country == null) {
+            return false;
+        }
+        Object name = country.name;
+        if (name == null) {
+            return false;
+        }
+        return normalize(name.toString()).contains(this.normalizedQuery);
+    }
+
+    /**
+     * Lower-cases text in the root locale and strips accents, so "Côte" and "cote" compare equal.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -135,7 +234,8 @@
         flagImage.setImageDrawable(context.getDrawable(flagId));
 
         // The first argument tells row taps (0) from checkbox taps (1), and the position is
-        // captured at bind time.
+        // captured at bind time. It indexes countries, the narrowed list, and stays right because
+        // every change of the query or the data redraws every row.
         countryHolder.rowLayout.setOnClickListener(new CheckedItemClickListener(0, position, countryHolder, country));
         CheckBox checkBox = countryHolder.selectCheckBox;
         // countryId must be a decimal integer string or parseInt throws; for example "7" with
